On the introduction screen, themes two and three size and place the logo and the corner stamp in code, and the pixels do not always match what the same dp values give in a layout file. They follow the device-wide density instead of the density of the screen the activity is on, so the artwork can be far too large or small on a secondary display. Fractions are also cut off, leaving some values a pixel short. These measurements should match layout dp values, including rounding to the nearest pixel. The dp values themselves, and the other themes, stay the same.

Themes two and three are the branches that compute pixel sizes by hand. Theme two gives the logo a 38 dp top margin and positions the stamp with 16 dp at the sides and 110 dp at the top. Theme three makes the logo 280 by 280 dp with a 30 dp top margin, and gives the stamp 24 dp at the sides and 40 dp at the top. Every one of those numbers is multiplied by Resources.getSystem().displayMetrics.density and then passed through toInt.

The first fault is where the density comes from. Resources.getSystem() returns the shared system resources, which Android documents as not being configured for the current screen. The activity has its own resources, and those carry the density of the display and configuration it actually runs under. On a phone with a single screen the two normally agree, which is why the code looks right there. They can part ways when the activity runs on a secondary display or under a configuration that overrides density.

When they part ways, the screen mixes two scales. The views are probably inflated through the activity's own context, so everything measured in the layout file uses the activity's density, while the logo and stamp use another. Suppose the system density is 3.0 and the activity's is 1.5. Theme three currently makes the logo 840 by 840 px with a 90 px top margin, although on that display 280 dp is 420 px and 30 dp is 45 px. The logo comes out at twice its intended size in each direction, next to neighbours that are scaled correctly.

The second fault is smaller but sits in the same expressions. toInt drops the fraction, whereas Android rounds to the nearest pixel when it reads a dp size or margin from a layout. At density 2.625 the 110 dp top margin is 288.75, which the present code turns into 288 px; a layout would give 289 px. The 38 dp logo margin is 99.75 and becomes 99 instead of 100, and the 30 dp margin is 78.75 and becomes 78 instead of 79.

I treat these as one problem because the goal is one rule: a dp number written in this activity should yield the same pixels as that number written in XML. Fixing only the density source would still leave values one pixel short, and fixing only the rounding would leave the much larger error on a differently scaled display. A single private conversion, dpToLayoutPx, multiplies by resources.displayMetrics.density and calls roundToInt, and every hand-computed measurement goes through it.

The obvious smaller alternative is to replace Resources.getSystem() with resources wherever it appears. That corrects the density, but the arithmetic stays repeated across four blocks, each with its own order of factors and its own toInt, and that repetition is what lets such a mistake spread in the first place. Moving the numbers into dimension resources would also work, since the platform would then do the conversion, but it needs files beyond this activity for a handful of values that belong to two themes.

The two stamp blocks differ only in their numbers: both set marginStart, topMargin and marginEnd on the same view, with equal side margins. I put that in setStampMargins, which takes the side and top values in dp, so theme two asks for 16 and 110 and theme three for 24 and 40. The stamp drawable for theme two and the switch to View.VISIBLE stay in their branches, because they are not part of the measurement.

The order of work on the layout parameters matters little here, but I keep it as it is. The logo parameters are still changed in place, the theme two margins still go through setMargins with zero on the other three sides, and the stamp still gets its margins before it is made visible. The conversion reads resources when it is called, and all calls happen in the setup branches, never in a field initialiser, so the activity's context is attached by then.

At whole-number densities nothing moves as long as the activity and the system agree. With both at 2.0, the 38 dp margin is 76 px before and after; with both at 3.0, theme three still gets an 840 px logo and a 90 px margin. Density 1.5 is also unaffected, since every dp value used here is even and so multiplies to a whole number. The visible difference on an ordinary phone is therefore limited to fractional results of one half or more, which grow by exactly one pixel.

Exact halves deserve a moment. At density 2.75, 38 dp is 104.5, and roundToInt takes ties upwards for positive numbers, so the result is 105 where toInt gives 104. That is also how the platform rounds positive dimension sizes, so the two stay in step. No negative or zero dp value is involved in these branches.

Other parts of the program open this screen simply by its class, from an activity action and from account creation, so nothing about launching it is affected. The conversion and the stamp placement can stay private. The comments that describe system density and truncation become false, so they have to be restated with the rounded figures, and the Resources import has no remaining purpose once the last getSystem call goes.

A test should launch the activity with theme two and then theme three under a configuration whose density differs from the system's, and read the layout parameters back. At an activity density of 2.625 I would expect a 100 px logo margin and a stamp at 42 and 289 px for theme two, then a 735 px logo with a 79 px margin and a stamp at 63 and 105 px for theme three. Repeating it at 2.0 guards the values that must not shift.

@@ -19,7 +19,6 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.core.content.ContextCompat
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +29,7 @@
 import br.com.renvavex.plataformamobc.ui.activities.createaccount.CreateAccountActivity
 import br.com.renvavex.plataformamobc.ui.activities.login.LoginActivity
 import model.FeatureFlags
+import kotlin.math.roundToInt
 
 /**
  * Implements ActionListener so that the button clicks go through onPrimary and onSecondary.
@@ -76,10 +76,6 @@
             binding.imgLogoZaeIntro.setImageResource(R.drawable.intro_logo)
 
         } else if (FeatureFlags.isThemeTwo()) {
-            // The system display density converts dp to pixels. At density 2.0, the 38 dp top
-            // margin below becomes 76 px.
-            val scale = Resources.getSystem().displayMetrics.density
-
             // INVISIBLE keeps the space these views take in the layout, while the other branches
             // use GONE and collapse it.
             binding.textView.visibility = View.INVISIBLE
@@ -88,21 +84,21 @@
 
             binding.imgLogoZaeIntro.setImageResource(R.drawable.intro_logo)
             val layoutParams: ViewGroup.LayoutParams = binding.imgLogoZaeIntro.layoutParams
-            (binding.imgLogoZaeIntro.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, (38 * scale).toInt(), 0, 0)
+            // At density 2.0, the 38 dp top margin becomes 76 px. At density 2.625 (99.75), it
+            // becomes 100 px.
+            (binding.imgLogoZaeIntro.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, dpToLayoutPx(38f), 0, 0)
 
         } else if (FeatureFlags.isThemeThree()) {
-            val scale = Resources.getSystem().displayMetrics.density
             binding.textView.visibility = View.GONE
             binding.textViewDescrition.visibility = View.GONE
             binding.imgIntroduction.visibility = View.GONE
             val params1: ConstraintLayout.LayoutParams = binding.imgLogoZaeIntro.layoutParams as ConstraintLayout.LayoutParams
-            // The layout params are changed in place. At density 3.0, the logo becomes 840 by 840
-            // px with a 90 px top margin.
-            val widthInPixels: Int = (280 * scale).toInt()
-            val heightInPixels: Int = (280 * scale).toInt()
-            params1.height = heightInPixels
-            params1.width = widthInPixels
-            params1.topMargin = (30 * scale).toInt()
+            // The layout params are changed in place. When this activity's density is 3.0, the
+            // logo becomes 840 by 840 px with a 90 px top margin.
+            val sizeInPixels: Int = dpToLayoutPx(280f)
+            params1.height = sizeInPixels
+            params1.width = sizeInPixels
+            params1.topMargin = dpToLayoutPx(30f)
         } else {
             appPreferenceHelper.getConfiguration().urlImageProjectLogin?.let { sScreenLogo ->
                 val logo = binding.imgLogoZaeIntro
@@ -126,22 +122,12 @@
             binding.imgUpperLeftR.visibility = View.GONE
         } else if (FeatureFlags.isThemeTwo()) {
             binding.imgUpperLeftR.setImageResource(R.drawable.stamp_two_intro)
-            (binding.imgUpperLeftR.layoutParams as ConstraintLayout.LayoutParams).also {
-                // toInt truncates. At density 2.625, the 16 dp margins become 42 px and the 110 dp
-                // top margin (288.75) becomes 288 px.
-                val margin = 16f
-                it.marginStart = (Resources.getSystem().displayMetrics.density * margin).toInt()
-                it.topMargin = (110 * Resources.getSystem().displayMetrics.density).toInt()
-                it.marginEnd = (margin * Resources.getSystem().displayMetrics.density).toInt()
-            }
+            // At density 2.625, the 16 dp margins become 42 px and the 110 dp top margin (288.75)
+            // becomes 289 px.
+            setStampMargins(sideDp = 16f, topDp = 110f)
             binding.imgUpperLeftR.visibility = View.VISIBLE
         } else if(FeatureFlags.isThemeThree()){
-            (binding.imgUpperLeftR.layoutParams as ConstraintLayout.LayoutParams).also {
-                val margin = 24f
-                it.marginStart = (Resources.getSystem().displayMetrics.density * margin).toInt()
-                it.topMargin = (40 * Resources.getSystem().displayMetrics.density).toInt()
-                it.marginEnd = (margin * Resources.getSystem().displayMetrics.density).toInt()
-            }
+            setStampMargins(sideDp = 24f, topDp = 40f)
             binding.imgUpperLeftR.visibility = View.VISIBLE
         }
 
@@ -208,6 +194,26 @@
 
     }
 
+    /**
+     * Sets the margins of the corner stamp from dp values. The start and end margins are equal.
+     */
+    private fun setStampMargins(sideDp: Float, topDp: Float) {
+        val params = binding.imgUpperLeftR.layoutParams as ConstraintLayout.LayoutParams
+        val sideMargin = dpToLayoutPx(sideDp)
+        params.marginStart = sideMargin
+        params.topMargin = dpToLayoutPx(topDp)
+        params.marginEnd = sideMargin
+    }
+
+    /**
+     * Converts dp to pixels the way a layout file does for sizes and margins: with the density of
+     * this activity's own resources, rounded to the nearest pixel. Resources.getSystem() is not
+     * configured for the current screen, so its density can differ from the activity's.
+     */
+    private fun dpToLayoutPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onPrimary() {
         // Opens the login screen through BaseActivity's startActivitySafely.
         startActivitySafely(LoginActivity::class.java)
